Replacing the slots of an agenda list that is already filled is unsafe. Assigning the adapter's own `data` list back to it leaves the agenda empty. A tap that lands just after an assignment, while the old rows are still on screen, can crash or select a slot the user never saw. Reassignment should keep every given entry, and taps on outdated rows should do nothing.

Both faults come from the setter changing `field` in place while something else still depends on its earlier contents. The setter first removes null entries from `field`, then calls `field.clear()`, and only afterwards reads `value` in `field.addAll(value)`. That order is safe only if `value` is a separate list. The getter returns the adapter's own list, and `BookingTest` already reads it through `getData()`, so a caller can easily take that list, adjust it and assign it back.

With three slots A, B and C in `field`, assigning that same list clears it and then adds the now empty list to itself, so no rows remain. A view such as `data.subList(0, 2)` is no better, because its backing list is cleared before the view is read, which probably ends in a `ConcurrentModificationException`. If I copy `value` before touching `field`, the first case gives A, B and C again, and the second gives A and B. An early return when `value === field` would be shorter, but it would skip the redraw and would not help with views.

Once the copy exists, the loop over `field.listIterator()` has no use. `field.clear()` removes the nulls along with everything else, and the `notifyItemChanged(0)` calls are superseded by `notifyDataSetChanged()`. The loop would also be misleading if it stayed, since it looks as though it filters the incoming entries. One result differs for a caller who assigns the adapter's own list while it still holds nulls: today the list ends up empty, whereas afterwards the nulls stay and render as placeholders. That matches the existing comment about nulls in `value`.

The click listener has the matching problem on the row side. It evaluates `data[position]` at tap time, but with the position captured at bind time. After `notifyDataSetChanged()` the old rows stay on screen until the next layout pass. If three slots are replaced by one, a tap on the old row at position 2 throws an `IndexOutOfBoundsException`, and a tap on the old row at position 0 reports the new slot although the old one is displayed. `holder.adapterPosition` returns `RecyclerView.NO_POSITION` in that interval, so the listener can ignore the tap. Capturing the bound slot would avoid the crash too, but it would report a slot that is no longer in the list. I use `adapterPosition` because it also exists in older RecyclerView versions; newer ones only mark it as deprecated.

`DailyAgendaAdapter` calls `notifyItemChanged` on this adapter for single indices. Those calls leave the row's position known, so ordinary selection keeps working. Tests should pin down that assigning `data` to itself keeps all entries in order, that a `subList` of it is accepted, and that a separate list still replaces the contents. A further test should assign a shorter list, click an old row before layout and expect no callback, then click after layout and expect the new slot.

@@ -38,20 +38,14 @@
         // questo è un setter
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // non ho un indice preciso di dove posso porre le null da cui ho fatto le placeholder
-            val iterator = field.listIterator()
-            // Removes each null placeholder and calls notifyItemChanged(0) once per removal.
-            while (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    iterator.remove()
-                    notifyItemChanged(0) // modificando li sposto dall'indice 0?
-                }
-            }
-            // The new slots replace any earlier ones.
+            // The getter returns the adapter's own list, so value may be that same list or a view
+            // of it. It is copied before field is cleared, otherwise its entries would be lost.
+            val newSlots = value.toList()
+            // The new slots replace all earlier entries, placeholders included.
             field.clear()
             // The elements are copied into the adapter's own list, so the caller's list is not
             // kept; any nulls in value would still render as placeholders.
-            field.addAll(value)
+            field.addAll(newSlots)
             // Redraws every row, because positions and view types may all have changed.
             notifyDataSetChanged()
         }
@@ -120,11 +114,15 @@
             applySlotStyle(holder, data[position])
 
             holder.binding.agendaSlotContainer.setOnClickListener {
-                // The slot is read from data when the tap happens, at the position captured at
-                // bind time, and null entries are skipped.
-                val slot = data[position]
-                if (slot != null)
-                    onSlotSelected?.invoke(slot)
+                // The slot is read from data when the tap happens, at the position the row has at
+                // that moment, and null entries are skipped. After data is assigned, the old rows
+                // have no position until the next layout pass, so taps on them are ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    val slot = data[currentPosition]
+                    if (slot != null)
+                        onSlotSelected?.invoke(slot)
+                }
             }
         }
     }
